When every task is finished, the growth-task tab shows an empty panel, and before anything is claimed the completed tab is blank too. Players cannot tell an empty list from one that failed to load. Each empty list should show a short hint saying there is nothing to show.

createView splits TaskSysLogic.syslistTasks into doingTaskItems and finishedTaskItems. It then adds one row per item to verGrp and to verGrpFinished. When either list is empty, nothing is added, so its VerticalGroup has no children. The scroll pane is still created and shown, but it is only the dialog background. A new player sees this on the completed tab, and a player who has claimed everything sees it on the growth-task tab. A blank area right after a loading box reads like a failed request rather than "nothing here".

The simplest fix is to put a single label into the group when its source list is empty, directly after each row loop. I check doingTaskItems and finishedTaskItems, not the number of children in the groups. That matters because createTaksItem can return 0x0 placeholder groups, so a child count would not mean "no visible rows". I reuse btnmFont because it is already the dialog's plain text font. I considered a separate overlay image or a toggle on the tab buttons, but that would mean managing extra visibility beside the existing tab logic. A label inside the group is replaced automatically on every rebuild, since createView clears both old panes of their contents each time.

btnmFont is generated with only the glyphs it must draw: "领取奖励成长任务已完成". The hints "暂无成长任务" and "暂无已完成任务" reuse those characters except 暂 and 无, so those two have to be added to its glyph string. Nothing else uses that string, so the tab and award captions render as before. The label goes in before verGrp.setSize, so verGrp's preferred height includes it and the pane still scrolls correctly.

For example, with three system tasks and none finished, the growth tab shows three rows and the completed tab shows "暂无已完成任务" instead of nothing. With all three ids in the finished list, the growth tab shows "暂无成长任务" and the completed tab shows three stamped rows. A check should confirm that the hint appears only when its list is empty. It should also confirm that the hint vanishes after the server response rebuilds the view with finished ids.

@@ -297,7 +297,8 @@
 		tskDescFont = TextUtils.getFreeTypeBitmapFont(18, bufferDesc.toString());
 		tskMoneyFont = TextUtils.getFreeTypeBitmapFont(25, "01234567890x");
 		tskStepFont = TextUtils.getFreeTypeBitmapFont(18, "01234567890/");
-		btnmFont = TextUtils.getFreeTypeBitmapFont(24, "领取奖励成长任务已完成");
+		// Also covers the empty-list hints, which only add 暂 and 无 to these characters.
+		btnmFont = TextUtils.getFreeTypeBitmapFont(24, "领取奖励成长任务已完成暂无");
 	}
 
 	/**
@@ -504,6 +505,10 @@
 			final Group actor = createTaksItem(eleItem);
 			verGrp.addActor(actor);
 		}
+		// An empty list shows a hint instead of a blank pane.
+		if (doingTaskItems.isEmpty()) {
+			verGrp.addActor(createLabel(new Label.LabelStyle(btnmFont, Color.WHITE), "暂无成长任务"));
+		}
 		// Sizing to the preferred height lets the 1025x500 scroll pane scroll over all rows.
 		verGrp.setSize(1025, verGrp.getPrefHeight());
 		verGrp.space(10);
@@ -519,6 +524,9 @@
 		for (final TaskItem eleItem : finishedTaskItems) {
 			final Group actor = createTaksItem(eleItem);
 			verGrpFinished.addActor(actor);
+		}
+		if (finishedTaskItems.isEmpty()) {
+			verGrpFinished.addActor(createLabel(new Label.LabelStyle(btnmFont, Color.WHITE), "暂无已完成任务"));
 		}
 		verGrpFinished.setSize(verGrp.getPrefWidth(), verGrp.getPrefHeight());
 		verGrpFinished.space(10);
